CoreComponent exposes everything through one flat interface. Code that only needs a logger, or only a stored setting, has to depend on the whole component, and a hand-written stand-in has to implement every provision method to supply a single one. We want the logging and crash reporting bindings to be usable as a contract of their own, and the same for the preference bindings, so that a dependency states what it really uses. Existing users of CoreComponent must keep working unchanged, with the same method names, return types and qualifiers.

CoreComponent declares its provision methods side by side in a single interface. The application context comes first, then getLogger, getLogApi and getCrashReporter, then five methods for preferences and their qualifiers, and then provideIsMockMode. These are separate concerns, but the only type that carries any of them is CoreComponent itself. A class or a feature component that wants one logger therefore names a type that also hands out SharedPreferences and the endpoint setting.

The cost is easiest to see in a test double. Suppose a test needs an object that supplies an ILogger, an ILogApi and a CrashReporterApi. Today that object has to implement CoreComponent, which means at least ten methods: the three it cares about, provideContext, the five preference methods and provideIsMockMode. With a logging contract of its own, the same object implements exactly three methods. A double for the settings implements five, and neither needs a Context.

I move the two coherent groups into their own interfaces, CoreLoggingProvisions and CorePreferenceProvisions, and let CoreComponent extend both. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the generated implementation still has to supply all of them from the same modules. The component stays the only type annotated with @Component and @Singleton. The new interfaces are plain contracts without a scope, and the scoping of the bindings is still decided where they are built.

One alternative is to leave CoreComponent as it is and write small adapter classes that wrap it. That repeats every signature and adds objects that only forward calls. Splitting into several real components or subcomponents goes much further than needed, because it changes how the graph is created and which instance owns the singletons. Adding convenience methods with bodies to CoreComponent is also risky: depending on the compiler settings, Java and Dagger may see such methods as abstract, and then demand a binding for them. Extending plain interfaces avoids all three problems.

The qualifiers need the most care. provideEndpointPreference and provideLocalFileLoggingNamePreference both return StringPreference, and only @Environment and @LocalFileLoggingName tell them apart. If one annotation were lost in the move, Dagger would look for an unqualified StringPreference, and the build would probably fail on a missing binding. Each annotation therefore moves together with its method. I put the two local file logging settings with the preferences rather than with the loggers, because what they return is a stored preference and not a logging service.

Existing callers should not notice. The application component calls getLogger, getCrashReporter and provideEndpointPreference on a CoreComponent, and those calls resolve to the inherited methods with the same return types. The generated DaggerCoreComponent implements CoreComponent and overrides the same signatures as before. Code that lists only the methods declared directly on CoreComponent through reflection would see fewer of them, which I consider unlikely but worth a quick search.

provideContext and provideIsMockMode stay directly on CoreComponent, since neither belongs to logging or preferences, and an interface for a single method would gain little. There is one trap for later users. A Dagger component that lists both CoreComponent and one of the narrower interfaces as dependencies gets the same key twice, and Dagger rejects that as a duplicate binding. Listing the two narrower interfaces together is fine, because they share no key. The opening comment also needs a small correction, because some of the provision methods are now inherited rather than declared on the component.

Most of the checking happens at compile time, since a successful Dagger build shows that every inherited method still has a binding. A useful test builds the component once, assigns it to a CoreLoggingProvisions variable, and asserts that getLogger is available through that type. A second one could pin that the endpoint preference and the log file name preference, read through CorePreferenceProvisions, are different objects, which guards the two qualifiers on StringPreference. A third could write a three-method logging double, so that the contract does not quietly grow.

@@ -1,6 +1,7 @@
 /*
  * A Dagger component, scoped @Singleton, that builds the core object graph from the listed modules
- * and exposes selected bindings through provision methods. Dagger generates the implementation at
+ * and exposes selected bindings through provision methods, its own and those inherited from the
+ * narrower interfaces in this file. Dagger generates the implementation at
  * compile time, so each method needs a matching binding in one of the modules or the build fails.
  * Scoped bindings are created once and shared for the component's lifetime. Qualifier annotations
  * let several bindings of the same type coexist, and a method must carry the same qualifier as the
@@ -33,6 +34,33 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The logging and crash reporting bindings of [CoreComponent]. Code that needs nothing else from
+ * the core graph can depend on this interface instead of on the whole component.
+ */
+interface CoreLoggingProvisions {
+    fun getLogger(): ILogger
+    fun getLogApi(): ILogApi
+    fun getCrashReporter(): CrashReporterApi
+}
+
+/**
+ * The preference bindings of [CoreComponent]. Several of them share a type, so each method carries
+ * the qualifier of the binding it returns.
+ */
+interface CorePreferenceProvisions {
+    @AppPreference
+    fun provideSharedPreferences(): SharedPreferences
+    @AppPreference
+    fun provideSharedPreferenceName(): String
+    @Environment
+    fun provideEndpointPreference(): StringPreference
+    @LocalFileLogging
+    fun provideLocalFileLoggingPreference(): BooleanPreference
+    @LocalFileLoggingName
+    fun provideLocalFileLoggingNamePreference(): StringPreference
+}
+
 @Singleton
 @Component(modules = [
     CoreModule::class,
@@ -43,22 +71,9 @@
     TelemetryModule::class,
     ProfileStateModule::class
 ])
-interface CoreComponent {
+interface CoreComponent : CoreLoggingProvisions, CorePreferenceProvisions {
     fun provideContext(): Context
-    fun getLogger(): ILogger
-    fun getLogApi(): ILogApi
-    fun getCrashReporter(): CrashReporterApi
 
-    @AppPreference
-    fun provideSharedPreferences(): SharedPreferences
-    @AppPreference
-    fun provideSharedPreferenceName(): String
-    @Environment
-    fun provideEndpointPreference(): StringPreference
-    @LocalFileLogging
-    fun provideLocalFileLoggingPreference(): BooleanPreference
-    @LocalFileLoggingName
-    fun provideLocalFileLoggingNamePreference(): StringPreference
     @IsMockMode
     fun provideIsMockMode(): Boolean
 
